A capture made from the incident report form can silently go missing. The capture app often stays in front long enough, or runs in another orientation, for the activity to be destroyed and recreated before the result comes back. When that happens, the form forgets which photo or video file it asked for. A successful capture then shows nothing and is sent without its attachment, and an earlier capture can be dropped too. The recorded file names, the choice of which capture is most recent, and the shown attachment should survive recreation, so the returning result still refers to the right file.

The form keeps three pieces of state that tie a capture to a report. These are mPhotoFileName, mVideoFileName and mPhotoMostRecent. The shown attachment text in mAttachmentList acts as a fourth, because the cancel branches of onActivityResult read it back. All of them live only in fields. When the camera or video button is clicked, the file name is recorded before startActivityForResult. onActivityResult never looks at the returned Intent, because with EXTRA_OUTPUT it may carry no data. The stored name is the only link between the request and the file the capture app writes.

The weak spot is the time spent in the capture app. The activity can be destroyed while that app is in front, for example when the camera rotates the device or the system reclaims memory. The fragment is then rebuilt from scratch, so every field goes back to its initializer. On top of that, onCreateView sets both names to "" unconditionally. When the result finally arrives it probably reaches the new instance, whose view already exists. The recorded name has been lost by then.

Here is an example under the present lines. The user taps the camera button, and mPhotoFileName becomes something like "<dir>/IMG_20240101_120000.jpg". While the camera is open the activity is recreated. The new fragment starts with mPhotoFileName equal to "". RESULT_OK arrives and the photo branch sets the attachment text to "" and mPhotoMostRecent to true. If the message is empty, sending hits the check where all three strings are "" and shows the report_no_data toast. If there is text, the report goes out through uploadCompletedIncidentReport with no attachment. The picture sits on disk and is never sent.

A second example shows the cancel path. The user takes a photo P1, so P1 is shown and mPhotoMostRecent is true. The user then opens the video app, and during it the activity is recreated, and then the user cancels. Today the new instance has mPhotoMostRecent false and mPhotoFileName "". The video cancel branch sets mVideoFileName to the attachment text, which is "". So P1 is gone, although it was a completed capture. With the fix, the instance restores P1, mPhotoMostRecent true and the shown text P1. The cancel branch then sets mVideoFileName to "", which is exactly the intended rule, and P1 is still attached at send time.

The platform already gives the tool for this. I override onSaveInstanceState and put the two names, mPhotoMostRecent and the shown attachment text into the Bundle under private keys. onCreateView already receives that Bundle as savedInstanceState. When the Bundle is present, I read the values back instead of clearing the names, and I set the shown attachment text from it after the view is found. The TextView would not keep its own text, because plain TextViews do not save text by default. The EditText for the message probably restores itself, since it has an id, so I leave it alone.

I considered other ways. One is to find the capture file after the fact by scanning the storage directory for the newest IMG_ or VID_ file. That guesses, it breaks with the one-second timestamp collisions the file already warns about, and it could pick up a file from an older report. Another is to make the fragment retained. That changes its lifecycle for every caller, since ActivityMain navigates to it by class and tag, and retained state still does not survive process death. A saved-state Bundle covers both rotation and process death, and it matches the fields the logic already reads.

The fresh-view rule stays as it is. When savedInstanceState is null, both names are cleared as before, so a view built anew from the back stack still starts with no attachment. I do not touch mPhotoMostRecent in that branch, because today it is left alone there as well. mPhotoUri and mVideoUri are only used to build the intent, so they need no saving. The sending code, the upload calls and the clearing after hand-off do not change.

There is one edge case in onSaveInstanceState. The fragment may be saved when its view was never created, for instance when it is restored into the back stack and saved again without being shown. Then mAttachmentList is null. So I store the attachment text only when the view field is set. On restore I read it with a "" default, which matches the state of a fresh view. The name keys also use "" as the default, so a Bundle without them behaves like today's reset.

Two comments have to change. The camera click comment says onActivityResult reads only the stored name. That is still true, but the name is now also kept across recreation, so I extend it. The comment at the top of onCreateView promises a fresh view with no attachment. I reword it so the restore case is described too.

A test should pin down several things. One is recreation between the capture click and RESULT_OK for both request codes: the shown text and the name used at send time must be the path recorded before recreation. Another is the cancel-after-recreation sequence above, where P1 must survive. The last is that opening the form fresh, with no saved state, still starts with empty names and an empty attachment list.

@@ -32,6 +32,10 @@
 public class FragmentCreateIncidentReport extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String STATE_VIDEO_FILE_NAME = "video_file_name";
+    private static final String STATE_PHOTO_MOST_RECENT = "photo_most_recent";
+    private static final String STATE_ATTACHMENT_TEXT = "attachment_text";
     private String mPhotoFileName = "";
     private String mVideoFileName = "";
     /**
@@ -89,6 +93,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture app often stays in front long enough, or runs in another orientation, for
+        // the activity to be recreated before onActivityResult arrives. The recorded names and
+        // the shown capture are kept so that the result, and a later cancel, still refer to the
+        // right files.
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
+        outState.putString(STATE_VIDEO_FILE_NAME, mVideoFileName);
+        outState.putBoolean(STATE_PHOTO_MOST_RECENT, mPhotoMostRecent);
+        if (mAttachmentList != null) {
+            outState.putString(STATE_ATTACHMENT_TEXT, mAttachmentList.getText().toString());
+        }
+    }
+
 
 
     private Uri getOutputPhotoFileUri() {
@@ -139,9 +158,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A fresh view starts with no attachment, even if the fragment instance is reused.
-        mVideoFileName = "";
-        mPhotoFileName = "";
+        // A fresh view starts with no attachment, even if the fragment instance is reused. After
+        // the activity was recreated, for instance while a capture app was in front, the names
+        // recorded before the capture are restored so the result that follows still finds them.
+        if (savedInstanceState != null) {
+            mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME, "");
+            mVideoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME, "");
+            mPhotoMostRecent = savedInstanceState.getBoolean(STATE_PHOTO_MOST_RECENT, false);
+        } else {
+            mVideoFileName = "";
+            mPhotoFileName = "";
+        }
         // The file-name builders and the send path read mApp, so none of them can run before this
         // assignment.
         mApp = (ArcAngel) getActivity().getApplication();
@@ -152,6 +179,10 @@
         mVideoButton = (Button) mRootView.findViewById(R.id.report_button_video);
         mMessageText = (EditText) mRootView.findViewById(R.id.incident_report_body);
         mAttachmentList = (TextView) mRootView.findViewById(R.id.incident_attachments_body);
+        // The shown capture is restored as well, because a cancelled capture reads it back.
+        if (savedInstanceState != null) {
+            mAttachmentList.setText(savedInstanceState.getString(STATE_ATTACHMENT_TEXT, ""));
+        }
 
         mCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +198,9 @@
                     // name is recorded and the click does nothing.
                     mPhotoUri = getOutputPhotoFileUri(); // create a file to save the image
                     // With EXTRA_OUTPUT the camera writes to this file and the returned Intent may
-                    // carry no data. That is why onActivityResult reads only the stored name.
+                    // carry no data. That is why onActivityResult reads only the stored name, and
+                    // why that name is saved with the instance state: the activity may be
+                    // recreated while the camera runs.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri); // set the image file name
 
                     // start the image capture Intent
